The optimize screen can be opened from outside the app: tapping one of the battery-check notifications or the home-screen widget. When the app is not already running, this screen is the only one in its task, so pressing Up or Back simply closes it and drops the user back on the home screen. They never reach the rest of the app, even though Up suggests going somewhere inside it. When nothing of the app sits beneath this screen, leaving it should take the user to the app's main screen. In-app launches should keep behaving exactly as they do now.

Leaving this screen works the same way whatever opened it. The Up item in onOptionsItemSelected calls finish() and returns true. Back is not overridden, so it does whatever the base class does, which in the end also finishes the activity. That is fine when the screen was opened from inside the app: CpuCoolActivity starts it with a plain intent, so the cooler screen sits underneath and finishing reveals it. It is not fine for the other entry points. BatteryCheckService builds its notification intents with newInstance(this, MEMORY_NOTIFICATION_KEY) and the two other keys, and BatteryAppWidget passes "BatteryAppWidget". If the app has no task alive when one of those fires, this activity becomes the root of a fresh task. Finishing it then empties the task, and the user is back at the launcher.

The root cause is that the code assumes there is always something of the app below this screen. The header comment says "Up finishes the screen" and nothing more, and for a task root that means Up leaves the app. The platform convention is that Up moves the user to a parent screen inside the app, not out of it.

I can think of two ways to decide whether there is a parent to go back to. The code itself hints at the first: the from extra already records who opened the screen. A non-null from means a notification or a widget, and a null from means an in-app launch. But from describes the origin, not the current state of the task. If the user taps a memory notification while the app is open in the foreground, the activity probably lands on top of the existing task, because it shares the app's affinity. There is then a real screen underneath, and sending the user to the main screen would discard what they were doing. The second way is isTaskRoot(), which asks exactly the question that matters: is there anything of this task beneath me? I am using that, and leaving the from handling in onCreate untouched. The notification cancelling keeps doing what it does now.

To find the main screen without hard-coding another activity class, I ask the package manager for getLaunchIntentForPackage(getPackageName()) and take its component. That intent normally carries FLAG_ACTIVITY_NEW_TASK. I do not want to reuse it as it is, because with that flag the system may decide the app's task already exists and only bring it forward, which could start nothing. So I build a fresh explicit intent with ACTION_MAIN, CATEGORY_LAUNCHER and the same component, and no task flags. That starts the launcher activity in the current task, and finishing this screen then leaves the main screen as the only thing in the task.

There are two fallbacks. If the package declares no launcher entry, or the component comes back null, the helper returns null and the screen just finishes as it does today. If the launcher component turns out to be this very class, starting it would only bring the user back here, so that case also returns null and simply finishes. Neither case should happen in practice, but neither costs anything.

Back needs the same treatment as Up, or the two would disagree: Up would land in the app while Back left it. I override onBackPressed. One edge case is the fragment back stack. onCreate adds OptimizeCleanFragment with replace and no addToBackStack, but the fragment may push its own entries later. If getSupportFragmentManager().getBackStackEntryCount() is above zero, I defer to super so those entries pop first, as they do now. Only when the stack is empty and this is the task root do I open the main screen and finish. BaseActivity probably has no onBackPressed of its own, but that still has to be checked. If it does, the root case bypasses it, and any cleanup it performs would belong in leaveScreen as well.

Rotation and other recreation do not change the outcome. isTaskRoot() is asked at the moment the user leaves, not stored in onCreate, so nothing needs saving in the instance state. The savedInstanceState guard around the notification cancelling and the fragment transaction stays exactly as it is.

Here are two examples. Suppose the app is closed and the user taps the memory notification, so from equals BatteryCheckService.MEMORY_NOTIFICATION_KEY. Today onCreate cancels MEMORY_NOTIFICATION_ID, and a later tap on Up calls finish(), which empties the task and shows the home screen. With the change, the cancel is identical. On Up, isTaskRoot() is true and the launcher intent resolves to the app's main activity, so that activity starts in the same task, this screen finishes, and the user sees the app's main screen. Now take an in-app launch from CpuCoolActivity, where from is null. Today Up finishes and reveals the cooler screen. With the change, isTaskRoot() is false, so leaveScreen goes straight to finish() and the result is the same as before.

Callers are unaffected. Both newInstance overloads keep their signatures and their extras, KEY_FROM is unchanged, and the six notification intents and the widget intent still produce the same intent and the same cancel. Up still returns true. The only behaviour anyone would notice is where the user lands after leaving a root instance of this screen.

The header comment currently ends with "Up finishes the screen", which stops being the whole story, so I rewrite that sentence to describe both Up and Back and the task-root case. The new helpers get short comments in the file's style. The only new import is ComponentName, because I hold the launcher component in a local variable.

A test should pin down three things. First, a root instance started with MEMORY_NOTIFICATION_KEY, after Up, starts an intent whose component is the package's launcher activity and has no NEW_TASK flag, and then finishes. Second, a non-root instance, started on top of another activity, only finishes after Up or Back and starts nothing. Third, when the fragment manager has a back stack entry, Back pops it rather than leaving the screen. A Robolectric activity controller can fake the task-root state and the launcher resolution well enough for all three.

@@ -2,11 +2,14 @@
  * Hosts OptimizeCleanFragment. On first creation it cancels the BatteryCheckService notification
  * that launched it, which it identifies by the from extra. Launches whose from names one of the
  * two widget services or the app widget cancel nothing. A null from, or any other value that
- * matches no notification key, also cancels nothing. Up finishes the screen.
+ * matches no notification key, also cancels nothing. Up and Back finish the screen; when it is the
+ * only screen in its task, as after a notification or widget launch with the app closed, they first
+ * open the app's launcher screen so the user lands inside the app instead of leaving it.
  */
 package com.dortano.batterysaver.activity;
 
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,11 +100,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries still pop first, and non-root screens keep the default.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen. When nothing of the app lies beneath it in the task, the launcher screen
+     * is started in its place first, so leaving does not drop the user out of the app.
+     */
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            Intent launcherIntent = buildLauncherIntent();
+            if (launcherIntent != null) {
+                startActivity(launcherIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds an intent for the app's launcher screen that starts in the current task, or returns
+     * null when the package declares no usable launcher entry.
+     */
+    private Intent buildLauncherIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null || component.getClassName().equals(getClass().getName())) {
+            // Starting this screen again would only lead back here.
+            return null;
+        }
+        // No task flags: the launcher screen joins this task and remains once this screen finishes.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        return intent;
+    }
 }
